The selector keeps falling back to later connection specs for as long as any compatible one remains and the failure is a retryable TLS error. Callers cannot limit how many fallback attempts one sequence makes, so a long spec list can mean many slow handshakes against a broken peer. Callers should be able to set an upper bound on fallbacks, while the current unlimited behaviour stays the default.

Today `shouldRetry` first sets `isFallback`. It then returns false when `hasFallbackCandidate` is unset and when the exception is a `ProtocolException`, an `InterruptedIOException`, an `SSLHandshakeException` caused by a `CertificateException`, or an `SSLPeerUnverifiedException`. Otherwise it returns true exactly when the error is an `SSLHandshakeException` or `SSLProtocolException`. Nothing counts how many times it has said yes. The only thing that ends a run of fallbacks is running out of later compatible specs. With a list of several specs, every one of them gets a handshake attempt before the caller gives up.

I want a cap that lives in the selector itself, since the selector already owns the per-sequence state (`nextIndex`, `isFallback`, `hasFallbackCandidate`). The cap is a final `maxFallbacks` set through a new two-argument constructor, plus a mutable `fallbackCount` of retries granted so far. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep unlimited fallbacks. I could instead trim the spec list before handing it in, but that bounds the specs rather than the attempts, and it would change which specs `selectProtocol` may pick at all. Folding a limit into `hasFallbackCandidate` inside `selectProtocol` would also be wrong. That field means "a later compatible spec exists", and the retry check reads it that way.

The count check goes after all the existing classification, at the very end of `shouldRetry`. That way only errors that would be retried today use up the budget, and every early `return false` behaves exactly as before. `isFallback` is still set unconditionally first, so a capped refusal still marks the next `selectProtocol` as a fallback, just as a refusal for any other reason does. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never fall back". The header comment lists the fields that carry state between calls, so it has to mention the new counter.

Take specs [A, B, C], all compatible with the socket, and a limit of 1. `selectProtocol` picks A, so `nextIndex` becomes 1 and `hasFallbackCandidate` is true. A plain `SSLHandshakeException` arrives, and `shouldRetry` returns true, as it does today; `fallbackCount` becomes 1. The retry picks B, so `nextIndex` is 2 and `hasFallbackCandidate` is still true because of C. A second plain handshake failure returns true under the present lines, but now returns false because 1 is not below 1. With a limit of 0, the first failure already returns false, yet `isFallback` is true afterwards.

Tests should pin down four things. First, the default constructor still retries through the whole list. Second, a limit of N grants exactly N retries for retryable errors. Third, non-retryable exceptions such as `InterruptedIOException` do not consume the budget. Fourth, a negative limit throws.

@@ -2,8 +2,9 @@
  * Steps through an ordered list of ConnectionSpecs across repeated TLS connection attempts.
  * selectProtocol applies the first spec at or after nextIndex that the socket accepts. After a
  * failure, shouldRetry marks the attempt as a fallback and decides whether another attempt with a
- * later spec is worth making. nextIndex, isFallback and hasFallbackCandidate carry this state
- * between calls, so one instance serves one sequence of attempts.
+ * later spec is worth making, up to an optional limit on fallbacks. nextIndex, isFallback,
+ * hasFallbackCandidate and fallbackCount carry this state between calls, so one instance serves
+ * one sequence of attempts.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     public int nextIndex = 0;
     public boolean isFallback;
     public boolean hasFallbackCandidate;
+    public final int maxFallbacks;
+    public int fallbackCount;
 
     public ProtocolSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    public ProtocolSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.protocols = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public ConnectionSpec selectProtocol(SSLSocket sslSocket) throws IOException {
@@ -83,7 +94,16 @@
             return false;
 
         // Of the remaining exceptions, only handshake and SSL protocol errors are retryable.
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+        if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException))
+            return false;
+
+        // Each granted retry uses up one fallback; once maxFallbacks are used, stop even if later
+        // specs remain.
+        if (fallbackCount >= maxFallbacks)
+            return false;
+
+        fallbackCount++;
+        return true;
     }
 
     public final boolean hasAcceptableFrom(SSLSocket socket) {
